The praise view tests cover subjects more fully than comments. Clicking while signed out, and meeting a praise the server already holds, are only tried on a subject. Losing and regaining selection with the session is only checked on a comment. Either kind could break in the untested half without a failure here.

Please have both kinds go through all of these situations. Also check that a praise found on the server turns the view red and that clicking it again changes no count. Every test should begin signed out, and no existing check should be lost.

The header promises a general contract for "praise views for community subjects and comments": a click praises once, a repeated click only shows a toast, a signed-out click opens LoginActivity, and selection follows the session. The test bodies deliver that contract unevenly. The first test praises a subject and a comment, but after logout and renewed login it only looks at the comment view. The second test builds nothing but a subject view.

The cause is visible in the first test. The subject view is created inline as an argument to praiseTwice, so no variable in the test holds a reference to it afterwards. When logout happens, the only praise view variable in reach is the comment's, and only that one gets assertFalse and later assertTrue. A subject view that kept its selection after logout would pass unnoticed.

In the second test the limitation is in the literals. It writes "201" into _praisedSubjects and ends by expecting "3" on the screen and 3 in the subjects table. None of that can be reused for a comment, which has its own id key, comment_id, and its own list, _praisedComments. Those keys are exactly where a comment could go wrong while a subject keeps working.

I considered copying the second test and swapping the names. That would be quick, but the two copies could drift apart, which is how the present imbalance could easily grow again. praiseTwice already shows a better shape: it takes a CommunityPraiseView, the live stored object, the id key and the name of the user's list. I want the signed-out and already-held scenario to take the same four arguments, so that each kind needs only a short test.

A single test running both kinds one after the other would also work, but the scenario must begin signed out and it ends signed in. Two tests keep that start simple and let a failure say which kind is affected. The existing test name stays with the subject, and the comment gets one of its own.

That makes the session between tests matter more. Two tests now need to start signed out, and all three finish with user 1001 signed in. UserManager is reached through getInstance, so its state may survive from one test to the next; whether the test application already resets it still has to be checked. Calling logout after each test settles it without depending on the answer, and it is the same call the first test already makes.

Creating a comment view on its own raises a smaller matter. At present subjectView calls activity.setContentView(root), and the comment view in the first test only appears on screen because a subject came first. A comment-only test would have an unattached root, and the view might then miss session changes, since such listeners are often tied to attachment. I attach the root once before each test and let both builders merely add to it. Calling setContentView in both builders would instead detach and reattach the subject view halfway through the first test.

For the comment builder I keep getInt and getString, as the first test uses them, rather than the opt variants in subjectView. A missing praise_count or comment_id in the store then fails at once instead of turning into a zero or an empty string.

Take the subject with its stored values: id 201 and count 3. Today the test puts "201" in the list, clicks, and expects "3" on the view and 3 in the store. In the shared scenario the count is read first, giving 3, the id comes from the stored object, giving "201", and the final comparison is again against "3" and 3. To keep the literals as firm as they are now, the subject test asserts both values before it starts, so a changed fixture is still noticed.

For a comment the present lines give nothing at all in this situation, because no comment ever reaches it. Suppose its stored praise_count is 5. Then its own id goes into _praisedComments, the click has to leave the view selected with "已经赞过了" as the toast, and both the text and the store must still say 5. A view that added one on this answer would show 6 and fail. I avoid fixing the comment's real number in the test, since the scenario only cares that it does not move.

The already-held case is also thinner than the normal one in what it looks at. It checks selection, toast and count, but not colour, while praiseTwice requires common_basic_red once a praise succeeds. A selected view left in its unpraised colour would look wrong to the user, so I add the same colour check here.

The second half of praiseTwice, the repeated click, applies just as well to a praise that was found on the server. I turn it into a step that takes the expected count: praiseTwice passes count + 1, the held case passes count. With the subject at 3, that means 4 after a fresh praise and 3 after a held one. The toast texts help here, because "您已经赞过了" for the repeated click differs from "已经赞过了" in the held case, so a stale toast cannot satisfy the check.

That step should look at the screen as well as the store. The present lines compare only the stored count after the second click, so a view that raised its own number without asking the server would pass. Comparing the text too closes that gap. Idling the looper once remains enough for the toast, as it is today.

The new expectations lean on the production views treating both kinds alike. Both are passed as CommunityPraiseView, so the click and session handling is probably shared, and the server probably gives the same answer for comments. If one of them does differ, the failing test points at a real departure from what the header describes. The header itself should state that every rule holds for both kinds, so that a later scenario is written for both from the start.

@@ -3,7 +3,9 @@
  * store. A click on a signed-in view sends a praise: the view turns selected and red, its count
  * rises by one, and the store records the new count and adds the praised id to the first user's
  * list. A repeated click only shows a toast, and a signed-out click opens LoginActivity. Selection
- * follows the session: logout clears it, and signing the same user back in restores it.
+ * follows the session: logout clears it, and signing the same user back in restores it. Each rule
+ * is checked for a subject and for a comment, because the two have their own id and their own
+ * list of praises on the server.
  */
 package com.garnorio.market.view.praise;
 
@@ -27,6 +29,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +46,18 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final LinearLayout root = new LinearLayout(activity);
 
+    /** Attaches the root once, so a view of either kind is on screen as soon as it is added. */
+    @Before
+    public void showRoot() {
+        activity.setContentView(root);
+    }
+
+    /** Every test ends signed in, and the next one may need to start signed out. */
+    @After
+    public void signOut() {
+        UserManager.getInstance().logout();
+    }
+
     /**
      * Returns the live object held in the store, so later reads see changes the server makes.
      */
@@ -55,12 +71,18 @@
     }
 
     private CommunitySubjectPraiseView subjectView(JSONObject subject) {
-        activity.setContentView(root);
         CommunitySubjectPraiseView view = new CommunitySubjectPraiseView(activity, null);
         root.addView(view);
         // The view starts from the stored praise_count, so its text matches the server before any
         // click.
         view.setPraiseData(subject.optInt("praise_count"), subject.optString("subject_id"), false, new CommunitySubjectBean(subject));
+        return view;
+    }
+
+    private CommunityCommentPraiseView commentView(JSONObject comment) throws Exception {
+        CommunityCommentPraiseView view = new CommunityCommentPraiseView(activity, null);
+        root.addView(view);
+        view.setPraiseData(comment.getInt("praise_count"), comment.getString("comment_id"), false, new CommunityCommentBean(comment));
         return view;
     }
 
@@ -82,41 +104,64 @@
         // under _praisedSubjects.
         assertEquals(stored.getString(key), stored("users", 0).getJSONArray(praisedKey).getString(0));
 
+        clickAgain(view, stored, count + 1);
+    }
+
+    /** A click on a view that already shows a praise only says so; the given count stays. */
+    private static void clickAgain(CommunityPraiseView view, JSONObject stored, int count) throws Exception {
         view.performClick();
-        // Only the looper is idled here, and the stored count must still be count + 1, so the
-        // repeated click is not counted again.
+        // Only the looper is idled here, and both the screen and the store must still hold the
+        // given count, so the repeated click is not counted again.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("您已经赞过了", ShadowToast.getTextOfLatestToast());
-        assertEquals(count + 1, stored.getInt("praise_count"));
+        assertTrue(view.isSelected());
+        assertEquals(String.valueOf(count), view.getText().toString());
+        assertEquals(count, stored.getInt("praise_count"));
     }
 
     @Test
     public void aPostAndACommentArePraisedOnceAndCountedOnTheServer() throws Exception {
         signIn();
-        praiseTwice(subjectView(stored("subjects", 0)), stored("subjects", 0), "subject_id", "_praisedSubjects");
+        CommunitySubjectPraiseView subjectView = subjectView(stored("subjects", 0));
+        praiseTwice(subjectView, stored("subjects", 0), "subject_id", "_praisedSubjects");
 
         JSONObject comment = stored("comments", 0);
-        CommunityCommentPraiseView view = new CommunityCommentPraiseView(activity, null);
-        root.addView(view);
-        view.setPraiseData(comment.getInt("praise_count"), comment.getString("comment_id"), false, new CommunityCommentBean(comment));
+        CommunityCommentPraiseView commentView = commentView(comment);
         // Before any praise, a comment shows the light gray text colour, against the red it takes
         // once praised.
-        assertEquals(ContextCompat.getColor(activity, R.color.common_text_gray_light), view.getCurrentTextColor());
-        praiseTwice(view, comment, "comment_id", "_praisedComments");
+        assertEquals(ContextCompat.getColor(activity, R.color.common_text_gray_light), commentView.getCurrentTextColor());
+        praiseTwice(commentView, comment, "comment_id", "_praisedComments");
 
         // 退出后不再显示已赞，同一用户再登录又显示
         UserManager.getInstance().logout();
-        // Logout alone deselects the view, with no further setPraiseData call.
-        assertFalse(view.isSelected());
+        // Logout alone deselects both views, with no further setPraiseData call.
+        assertFalse(subjectView.isSelected());
+        assertFalse(commentView.isSelected());
         signIn();
-        // The same user 1001 signs back in and the view is selected again, again with no call on
-        // the view.
-        assertTrue(view.isSelected());
+        // The same user 1001 signs back in and both views are selected again, again with no call
+        // on the views.
+        assertTrue(subjectView.isSelected());
+        assertTrue(commentView.isSelected());
     }
 
     @Test
     public void signedOutClickOpensLoginAndAPraiseTheServerHoldsKeepsTheCount() throws Exception {
-        CommunitySubjectPraiseView view = subjectView(stored("subjects", 0));
+        JSONObject subject = stored("subjects", 0);
+        // Pins the stored values, so the count compared below is known to be 3.
+        assertEquals("201", subject.getString("subject_id"));
+        assertEquals(3, subject.getInt("praise_count"));
+        clickSignedOutThenMeetHeldPraise(subjectView(subject), subject, "subject_id", "_praisedSubjects");
+    }
+
+    @Test
+    public void signedOutClickAndAPraiseTheServerHoldsWorkTheSameForAComment() throws Exception {
+        JSONObject comment = stored("comments", 0);
+        clickSignedOutThenMeetHeldPraise(commentView(comment), comment, "comment_id", "_praisedComments");
+    }
+
+    /** Clicks signed out, then signs in and clicks where the server already holds the praise. */
+    private void clickSignedOutThenMeetHeldPraise(CommunityPraiseView view, JSONObject stored, String key, String praisedKey) throws Exception {
+        int count = stored.getInt("praise_count");
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
@@ -126,16 +171,20 @@
 
         // 在别处已经赞过（服务器答2032）：变为已赞，数量不变
         signIn();
-        // Puts 201 into the first user's _praisedSubjects directly in the store, so this click
-        // meets an existing praise instead of creating one.
-        stored("users", 0).put("_praisedSubjects", new JSONArray().put("201"));
+        // Puts the id into the first user's list directly in the store, so this click meets an
+        // existing praise instead of creating one.
+        stored("users", 0).put(praisedKey, new JSONArray().put(stored.getString(key)));
         view.performClick();
         TestUtils.waitFor(view::isSelected);
         assertTrue(view.isSelected());
         assertEquals("已经赞过了", ShadowToast.getTextOfLatestToast());
-        // Both the screen and the store still show 3: a praise the server already holds is
-        // displayed as selected but not counted again.
-        assertEquals("3", view.getText().toString());
-        assertEquals(3, stored("subjects", 0).getInt("praise_count"));
+        // Both the screen and the store keep the count: a praise the server already holds is
+        // displayed as selected and red but not counted again.
+        assertEquals(ContextCompat.getColor(activity, R.color.common_basic_red), view.getCurrentTextColor());
+        assertEquals(String.valueOf(count), view.getText().toString());
+        assertEquals(count, stored.getInt("praise_count"));
+
+        // From here on it behaves like a praise made in this view.
+        clickAgain(view, stored, count);
     }
 }
